When a news page cannot be loaded, the user is left on the bundled error page with no way back. If the first load fails, pull-to-refresh is still off. If refresh was already on, pulling only reloads the error page, even once the connection has returned.

Pulling down on the error page should always be possible, and should try the page that failed again. Once a real page is showing, pull-to-refresh should again be on or off exactly as the page's own script asked. A failure of the error page itself should not start another load of it.

The failure path today is two statements: `onReceivedError` stops the spinner and loads the bundled `errorPage.html` into the same web view. Nothing records which address failed. From then on the error page is the web view's current page, and the only recovery gesture this fragment offers, pull-to-refresh, calls `webView.reload()`, which acts on the current page. So a pull made on the error page fetches the error page again from the assets, however healthy the network has become.

In the most common case it is worse, because the pull is not available at all. Near its end, `initViews` calls `refreshLayout.setEnabled(false)`, and the layout is switched on when page script reaches `updateRefreshEnabled` with a nonzero `upDown`. A page that fails on its first load never runs that script, so the layout stays off and the error page is a dead end. `NewsMainFragment` builds one of these fragments per page address through `newInstance(getPageUrl(i))`, so a short network drop while the news section opens could probably strand several of them at once.

Two things are needed: remember the failed address, and let the user pull while the error page is up. For the first I keep `failingUrl` in a field, `failedUrl`. I prefer that to going back to the URL in the arguments, because the page that failed may be one the user reached by tapping a link in the same web view. Retrying the start page would lose their place, while retrying `failingUrl` gives them what they asked for.

The refresh listener then has to know whether the error page is showing. One option is to treat a non-null `failedUrl` as the signal and clear it when a real page finishes. I don't trust that: as far as I know, the web view can also report `onPageFinished` for the address that has just failed, before the error page finishes, and that would clear the field too early. Asking `webView.getUrl()` at the moment of the pull and comparing it with the error page address avoids any dependence on callback order. `failedUrl` may then go stale after a success, which is harmless, because it is only read while the error page is the current one.

Enabling the layout needs the same care. If I simply switched it on in `onReceivedError`, it would still be on after a successful retry, and a page that never asked for refresh would suddenly have it. Switching it off again inside the listener would probably make the spinner vanish as the retry begins, and switching it off blindly in `onPageFinished` could undo a request the page's script made while loading. So I store the page's last request in `pageRefreshEnabled`, set next to the existing `setEnabled` call, and let `onPageFinished` choose: on for the error page, the stored value for anything else.

Take a page at address A that fails on first load. At present the layout is disabled, `errorPage.html` appears, and a pull does nothing. With the new behaviour `failedUrl` becomes A, the error page finishes and the layout is enabled, and a pull calls `loadUrl` with A. If A now loads and its script sends `{"upDown":1}`, the stored value is true and refresh stays on. If A sends nothing, the stored value is still false and the layout goes back to off when A finishes, just as after a clean first load.

Now take a page that had already sent `{"upDown":1}`, where a tap on a link to address B then fails. Today the layout is still enabled, so the pull is accepted, but `reload()` brings back the error page each time. Afterwards the same pull loads B. If B fails again, `onReceivedError` stops the spinner, stores B once more and shows the error page, so the user can keep trying.

The error page could in principle fail too. Today that would ask for the same asset again, and again after each further failure. I return early when `failingUrl` is the error page address, after the spinner has been stopped. That ends the repetition and also protects `failedUrl`, which would otherwise be overwritten with an address that is useless for a retry. The address is now used in four places, so it becomes a constant.

For ordinary pages the outcome should not move. A pull on a real page still calls `reload()`, and the extra `setEnabled` in `onPageFinished` repeats the value the layout already has, since both are set together. Malformed JSON still lands in the existing catch and leaves the stored value alone, as it leaves the layout alone. One thing to check is whether the custom refresh layout or scroll view toggles the enabled state by itself; I assume it does not. The comments saying that only the page enables refresh must be corrected too.

A test should pin down four things: a first-load failure leaves the layout enabled and a pull requests the failed address; a failed link is retried rather than the start page; after a successful retry the layout matches the last `upDown` value, including off when none was sent; and an error reported for the error page triggers no further load and keeps the stored address. The case where `onPageFinished` arrives for the failed address before the error page finishes deserves its own check, as it is the ordering that a simpler flag would get wrong.

@@ -3,6 +3,8 @@
  * itself decides when refresh and sideways paging are allowed. newInstance stores the page URL in
  * the arguments, initData reads it back and loads it, and pull-to-refresh reloads the current
  * page. Refresh starts disabled, and the page's JavaScript calls JFNewClient to turn it on or off.
+ * When a page fails to load, a bundled error page takes its place. Refresh is always on there, and
+ * pulling loads the failed page again instead of the error page.
  * The page can also post a WebPageScrollEvent that a parent pager uses to lock or unlock swiping.
  * Links to the page's own host stay in the web view, and other links go to an external viewer.
  */
@@ -40,9 +42,21 @@
 import org.json.JSONObject;
 
 public class NewsFragment2 extends BaseFragment {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
+
     private JFScrollWebView webView;
     private JFSwipeRefreshLayout refreshLayout;
     private String url;
+    /**
+     * Address of the page that failed to load last. It only matters while the error page is
+     * showing, so it is not cleared when a later load succeeds.
+     */
+    private String failedUrl;
+    /**
+     * What the page last asked for through JFNewClient.setRefreshEnabled. The error page overrides
+     * it for as long as it is showing.
+     */
+    private boolean pageRefreshEnabled = false;
     /**
      * Keeping the URL in the arguments under key_url lets it survive when the framework recreates
      * the fragment.
@@ -69,7 +83,13 @@
             public void onRefresh() {
                 // The spinner started by this pull is stopped again in onPageFinished or
                 // onReceivedError below.
-                webView.reload();
+                if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+                    // Reloading here would only bring back the error page, so the page that
+                    // failed is requested again.
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView = (JFScrollWebView) UIUtil.findViewById(rootView, R.id.webview);
@@ -113,17 +133,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 refreshLayout.setRefreshing(false);
-                webView.loadUrl("file:///android_asset/errorPage.html");
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // Loading the error page again would not help, and failedUrl has to keep the
+                    // address of the real page.
+                    return;
+                }
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.setRefreshing(false);
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // Pulling down is the only way to retry, so the error page always allows it.
+                    refreshLayout.setEnabled(true);
+                } else {
+                    // Back on a real page, the page's own choice applies again.
+                    refreshLayout.setEnabled(pageRefreshEnabled);
+                }
             }
         });
         webView.requestFocus();
         // Pull-to-refresh stays off until the page enables it through
-        // JFNewClient.setRefreshEnabled.
+        // JFNewClient.setRefreshEnabled, or until a failed load brings up the error page.
         refreshLayout.setEnabled(false);
         webView.addJavascriptInterface(new OpenNewsDetails(),"OpenNewsDetails");
         webView.addJavascriptInterface(new JFNewClient(),"JFNewClient");
@@ -234,8 +267,9 @@
         try{
             JSONObject object = new JSONObject(data);
             int sign = object.optInt("upDown",0);
-            boolean isUpEnabled = sign==0?false:true;
-            refreshLayout.setEnabled(isUpEnabled);
+            // Remembered so that onPageFinished can restore it after the error page was showing.
+            pageRefreshEnabled = sign==0?false:true;
+            refreshLayout.setEnabled(pageRefreshEnabled);
         }catch (JSONException e){
             e.printStackTrace();
         }
